When the reader resets during caching, the automatic restart on the next chapter change is not treated as a real run. It has no start or result event, and the cache entry keeps its idle label until progress arrives. A second reset during the restart delay loses the restart altogether.

Make each automatic restart a full run: shown as caching at once, with its own start event and one result event, even when the settings view is unavailable. A repeated reset must keep the restart owed. A manual start, completed caching or leaving the reader must cancel it.

The restart path is where this class loses track of its own task. retryCacheToast calls startCacheTask on the model directly, and its comment says plainly that no new time or traffic baseline is taken. By then onReaderReset has moved the state to IDLE, which clears the old baseline. The restarted task therefore runs with cacheStartTime at 0, and the report condition in updateTaskState requires cacheStartTime > 0. Whatever the outcome of that task, nothing is reported.

The state suffers as well. retryCacheToast never posts RUNNING, so after a restart taskState stays IDLE until something else changes it, probably the first progress callback. Both onReaderReset and onReaderExit post a new state only when taskState is RUNNING. A reset in that gap does not set resumePending, and an exit in that gap is not recorded, although the model is already working.

A second hole sits in the delay itself. onChapterChanged clears resumePending and schedules the restart 1000 ms later. If the reader resets again before that delay ends, onReaderReset removes the runnable, finds taskState at IDLE and leaves resumePending false. The next chapter change then sees no restart to perform, so a user who moves quickly through the book loses caching without any message.

Take concrete times. A task is running, a reset arrives at 10,000 ms, a simple chapter change follows at 10,200 ms and another reset at 10,700 ms. Under the present lines the runnable due at 11,200 ms is removed and resumePending ends up false, so a chapter change at 10,900 ms does nothing. Under the new lines the second reset finds pendingRunnable set, cancels it and sets resumePending again. The chapter change at 10,900 ms schedules a restart for 11,900 ms.

The third weakness is in when the baseline is cleared. The reset of the three fields stands at the end of updateTaskState, while the relabelling code above it returns early without a layout, groups or a GarreMexView. The comment there admits that this skips the reset. Suppose a run starts at 10,000 ms and fails at 40,000 ms without a settings view. It reports a duration of 30,000, but cacheStartTime stays at 10,000. A further update to a state other than RUNNING at 70,000 ms then reports the same run again, with a duration of 60,000.

The first and third problems come from the run being three loose fields whose lifetime no single place controls. I replace them with a small private class, CacheRun, holding the start time, start index and start traffic, and one nullable currentRun. A null currentRun means that no report is owed. That is clearer than a zero timestamp, and the three values can no longer be set or cleared separately.

updateTaskState takes the run out of currentRun as soon as it decides to report, before it builds any parameters. The early return further down can no longer affect the bookkeeping, so the block at the end of the method has no purpose left. In the example above, the update at 70,000 ms finds currentRun null and reports nothing. The traffic rule is unchanged: the current total minus the start value when that value is above 0, otherwise 0.

For the restart, the smallest option is to set the baseline inside retryCacheToast. That would duplicate the code in startCacheTask, and the two would drift apart again. Calling startCacheTask itself from the restart is not right either, because it refuses with the toast 缓存任务已存在 when isCacheRunning is true. I cannot assume that the model has stopped by then, and today the restart calls the model without that check.

So I split the method. startCacheTask keeps the check for a task already running, and beginRun does the work that every run needs: it records the CacheRun, starts the model's task, posts RUNNING and goes on to the logging and the start event. The restart calls beginRun directly. Because beginRun still works inside apply on webBookModel, the unqualified startCacheTask call there keeps reaching the model, and I adjust the comment that explains this.

Once a restart counts as a run, it must not begin at the wrong moment, or there would be a start event that never gets its result. A manual start during the delay is one such case, since the scheduled restart would replace currentRun and the first run would go unreported. startCacheTask therefore drops any owed restart once its check has passed. It also clears resumePending, so a later chapter change neither restarts over the manual run nor claims that caching is paused.

Leaving the reader is another case. onReaderExit does not touch pendingRunnable today, so a restart scheduled just before the exit still fires afterwards. A late SUCCESS is the last one: the old task may finish after the reset, and then nothing remains to cache. Both now call dropPendingRestart, which clears the flag, removes the runnable and sets the field to null. The restart also sets pendingRunnable to null when it begins, because onReaderReset now reads a non-null value as a restart still waiting.

The toast rules should stay as they are. The comparison with resumeTime is still made when the chapter changes, so a change 1500 ms after a resume allows the toast and one 800 ms after it does not. The value never changes once computed, so a plain Boolean captured by the lambda does the job of Ref.BooleanRef, and its import can go. The cap through maxToastRestart is untouched. One visible consequence is that a change that is not simple, following a repeated reset, now shows the pause message where it was silent.

One risk remains, and it depends on the model. If the task stopped by a reset delivers its failure only after the restart has begun, that failure would end the new run early. The 1000 ms delay probably makes this rare, but how the model orders its callbacks still has to be checked. The signatures of onReaderExit, pauseCacheTask and resumeCacheTask do not change, so DalmeRiaViewModel, which calls them, needs no adjustment.

Tests should pin the pairing of events first: start, reset, simple chapter change, delay and success must give two start events and two results, the second measured from the restart. They should also cover a reset during the delay, which keeps the restart owed. A manual start, a success or an exit during the delay must each leave no restart behind. Finally, a failure without a settings view, followed by another update to a state other than RUNNING, must produce exactly one result event.

@@ -29,8 +29,6 @@
 import java.util.HashMap
 import java.util.Objects
 
-import kotlin.jvm.internal.Ref
-
 import util.TaskRunner2
 
 import novel.reader.report.DalmeRiaReporter
@@ -68,18 +66,25 @@
     private var lastToggleTime = 0L
 
     /**
-     * The start time, chapter index and traffic baseline are set in startCacheTask and read when
-     * the state leaves RUNNING; a cacheStartTime of 0 means no result report is owed.
-     */
-    private var cacheStartTime = 0L
-    private var startChapterIndex = 0
-
-    private var startTraffic = 0L
-
-    /**
-     * Set when the reader resets during a running task and consumed by the next onChapterChanged.
-     * resumeTime is set by resumeCacheTask, and pendingRunnable holds the delayed restart so that
-     * a reset can cancel it.
+     * Baseline of one started run: when it began, the chapter index it began at and the app uid's
+     * traffic at that moment.
+     */
+    private class CacheRun(
+        val startTime: Long,
+        val startIndex: Int,
+        val startTraffic: Long
+    )
+
+    /**
+     * Set in beginRun, for a manual start and an automatic restart alike, and taken by
+     * updateTaskState when the state leaves RUNNING; null means no result report is owed.
+     */
+    private var currentRun: CacheRun? = null
+
+    /**
+     * Set when the reader resets during a running task, or before an owed restart has begun, and
+     * consumed by the next onChapterChanged. resumeTime is set by resumeCacheTask, and
+     * pendingRunnable holds the delayed restart and is null when none is waiting.
      */
     private var resumePending = false
     private var resumeTime = 0L
@@ -113,10 +118,10 @@
             // while after 800 ms the restart is silent. Any other change tells the user that
             // caching is paused and must be started again.
             if (isSimple) {
-                val restartToast = Ref.BooleanRef()
-                restartToast.element = System.currentTimeMillis() - resumeTime > 1000
-                pendingRunnable = Runnable { retryCacheToast(restartToast) }
-                TaskRunner2.postDelayed(pendingRunnable, 1000)
+                val restartToast = System.currentTimeMillis() - resumeTime > 1000
+                val restart = Runnable { restartCacheTask(restartToast) }
+                pendingRunnable = restart
+                TaskRunner2.postDelayed(restart, 1000)
             }
             else {
                 ToastManager.getInstance().showToast("缓存暂停，若继续请点击缓存按钮", 1)
@@ -125,26 +130,39 @@
     }
 
     /**
-     * Restarts through the model directly, not through this class's startCacheTask, so no new time
-     * or traffic baseline is taken. With the default cap of 5, toasts show at counts 0 to 4, the
-     * last with the alternative text, and none after that.
-     */
-    private  fun retryCacheToast(restartToast : Ref.BooleanRef) {
-        webBookModel?.startCacheTask()
-        if (restartToast.element && toastCount < maxToastRestart) {
+     * Begins a run of its own, so a restart has a fresh baseline and is reported like a manual
+     * start. With the default cap of 5, toasts show at counts 0 to 4, the last with the
+     * alternative text, and none after that.
+     */
+    private fun restartCacheTask(restartToast: Boolean) {
+        pendingRunnable = null
+        beginRun()
+        if (restartToast && toastCount < maxToastRestart) {
             val toastText = if (toastCount == maxToastRestart - 1) "切章后会自动重新开始缓存" else "已重新开始缓存"
             ToastManager.getInstance().showToast(toastText, 1)
             toastCount++
         }
     }
 
+    /**
+     * Forgets an owed restart, whether it still waits for a chapter change or for its delay.
+     */
+    private fun dropPendingRestart() {
+        resumePending = false
+        pendingRunnable?.let { r -> TaskRunner2.remove(r) }
+        pendingRunnable = null
+    }
+
     override fun onReaderReset() {
-        // Cancels a restart still waiting from an earlier chapter change. Moving to IDLE reports
-        // the run with result_code 2 and clears the baseline.
-        pendingRunnable?.let { r -> TaskRunner2.remove(r) }
-        if (taskState == CacheRemainTaskCode.RUNNING) {
+        // A restart that has not begun yet is cancelled but stays owed, so the next chapter change
+        // schedules it again.
+        val restartOwed = resumePending || pendingRunnable != null
+        val wasRunning = taskState == CacheRemainTaskCode.RUNNING
+        dropPendingRestart()
+        resumePending = wasRunning || restartOwed
+        // Moving to IDLE reports the current run with result_code 2 and ends it.
+        if (wasRunning) {
             Threads.runOnUiThread { updateTaskState(CacheRemainTaskCode.IDLE, 0) }
-            resumePending = true
         }
     }
 
@@ -171,6 +189,8 @@
     }
 
     fun onReaderExit() {
+        // No run may begin once the reader is gone, so an owed restart is dropped.
+        dropPendingRestart()
         // Only a running task moves to EXIT_READER, which is reported with result_code 3.
         if (taskState == CacheRemainTaskCode.RUNNING) {
             Threads.runOnUiThread { updateTaskState(CacheRemainTaskCode.EXIT_READER, 0) }
@@ -189,6 +209,8 @@
         taskState = state
         when (state) {
             CacheRemainTaskCode.SUCCESS -> {
+                // Nothing is left to cache, so a restart owed from an earlier reset is dropped.
+                dropPendingRestart()
                 ToastManager.getInstance().showToast("剩余章节缓存完成", 1)
             }
             CacheRemainTaskCode.FAIL -> {
@@ -200,14 +222,15 @@
         }
 
         val model = readerApp?.reader
-        // Reports once per started run: only when leaving RUNNING with a start time set, after
-        // which the baseline is cleared. Traffic is the app uid's received plus sent bytes minus
-        // the start value, or 0 if no baseline was taken.
-        if (state != CacheRemainTaskCode.RUNNING && cacheStartTime > 0) {
-            val myUid = android.os.Process.myUid()
-            val trafficCost = if (startTraffic > 0) TrafficStats.getUidRxBytes(myUid) + TrafficStats.getUidTxBytes(myUid) - startTraffic else 0
-            val timeCost = System.currentTimeMillis() - cacheStartTime
-            val startIndex = startChapterIndex
+        // Reports once per started run: any state other than RUNNING takes the current run, so a
+        // later report needs a new beginRun. Traffic is the app uid's received plus sent bytes
+        // minus the start value, or 0 if the start value is not positive.
+        val run = currentRun
+        if (state != CacheRemainTaskCode.RUNNING && run != null) {
+            currentRun = null
+            val trafficCost = if (run.startTraffic > 0) uidTraffic() - run.startTraffic else 0L
+            val timeCost = System.currentTimeMillis() - run.startTime
+            val startIndex = run.startIndex
             val statParams: MutableMap<String, String> = HashMap()
             if (model != null) {
                 statParams["index"] = startIndex.toString()
@@ -240,8 +263,7 @@
             val readerLayout = it.settingConfig
             val settingView = it.settingView
             val realSettingView = settingView as? GarreMexView
-            // Without a layout, groups or a GarreMexView this returns early, which also skips the
-            // baseline reset at the end of the method.
+            // Without a layout, groups or a GarreMexView there is no entry cell to relabel.
             if (readerLayout == null
                 || readerLayout.groups == null
                 || realSettingView == null) {
@@ -275,14 +297,6 @@
                 }
             }
         }
-
-        // Any state other than RUNNING clears the baseline, so a later report needs a new
-        // startCacheTask.
-        if (state != CacheRemainTaskCode.RUNNING) {
-            cacheStartTime = 0
-            startChapterIndex = 0
-            startTraffic = 0
-        }
     }
 
     fun pauseCacheTask() {
@@ -313,22 +327,40 @@
         }
     }
 
+    /**
+     * The app uid's received plus sent bytes so far.
+     */
+    private fun uidTraffic(): Long {
+        val uid = android.os.Process.myUid()
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+    }
+
+    /**
+     * Manual start from the cache entry.
+     */
     private fun startCacheTask() {
+        // A second start while a task runs is refused with a toast.
+        if (webBookModel?.isCacheRunning == true) {
+            ToastManager.getInstance().showToast("缓存任务已存在", 0)
+            return
+        }
+        // This run takes the place of a restart still owed from an earlier reset.
+        dropPendingRestart()
+        beginRun()
+    }
+
+    /**
+     * Begins one run, manual or restarted: takes the baseline, starts the model's task, moves to
+     * RUNNING and sends the start event.
+     */
+    private fun beginRun() {
         webBookModel?.apply {
-            // A second start while a task runs is refused with a toast, and because apply is
-            // inline this return leaves startCacheTask itself.
-            if(isCacheRunning) {
-                ToastManager.getInstance().showToast("缓存任务已存在", 0)
-                return
-            }
-            cacheStartTime = System.currentTimeMillis()
-            // Set to -1 when a reader exists but has no current chapter, and to 0 when there is no
-            // reader.
-            startChapterIndex = readerApp.reader?.let { it.currentChapter?.chapterIndex ?: -1 } ?: 0
-            val uid = android.os.Process.myUid()
-            startTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+            // The index is -1 when a reader exists but has no current chapter, and 0 when there is
+            // no reader.
+            val startIndex = readerApp.reader?.let { it.currentChapter?.chapterIndex ?: -1 } ?: 0
+            currentRun = CacheRun(System.currentTimeMillis(), startIndex, uidTraffic())
             // Inside apply the model is the innermost receiver, so this calls the model's
-            // startCacheTask rather than this method again.
+            // startCacheTask rather than this class's.
             startCacheTask()
             Threads.runOnUiThread { updateTaskState(CacheRemainTaskCode.RUNNING, 0) }
             LoginManager.getInstance().info("MelroLorLog", "start cache remain task, currentChapter = ${currentChapter()}")
